A table break is filled one cell at a time, each cell covering a run of grid columns, but afterwards it only answers for a single column or for the whole table. Code that reads it cannot learn which columns belong to the cell found at a given column, nor whether anything continues within just part of the table. It should be possible to ask for the first and last column of the cell covering a column, and for the at-end state of a stretch of columns. Existing answers, including equality, must stay as they are.

A break stores its content in `cellBreaks`, an array indexed by grid column. When a cell spans several columns, `setRange` writes the same `CellBreak` into each of them. The bounds of that span are known at that moment, as `fromInclusive` and `toInclusive`, and then dropped. What remains is a flat row of references, with no record of where one cell stops and the next begins.

On the reading side there are two kinds of question. `getCellBreak` answers for exactly one column, and `hasAtEnd` answers for every column at once. Nothing sits between the two. The layout code fills the break with the start and end column of each cell and later reads it back column by column, so the natural unit on both sides is the cell, yet the break itself cannot speak in that unit.

One could try to recover the span from outside by comparing neighbouring entries. That is fragile. Nothing in `setRange` forbids handing the same `CellBreak` to two adjacent cells, and then two cells look like one. Comparing with equals instead of identity is worse, since two separate cells may well hold equal breaks. The information has to be kept when it is given, not guessed afterwards.

Take a table of four columns where a break a is set for columns 0 to 1 and a break b for column 2, with column 3 never set. Today the array reads a, a, b, null. If a is at end and b is not, `hasAtEnd` says true for the table, and there is no way to ask the same about column 2 alone except by fetching its `CellBreak` and testing it by hand, including the null case.

I keep one extra array, `rangeBegins`, with a boolean per column that is true where a range begins. The constructor fills it with true, so a column nobody has set counts as a range of one. `setRange` marks its first column true and the others false inside the same loop that writes the breaks. For the example this gives true, false, true, true, so asking from column 1 yields start 0 and end 1, while column 3 yields 3 and 3.

The obvious alternative is to store the start and end column for each entry in two int arrays. That makes reading a plain lookup, but it goes wrong when ranges overlap, and the comment in `setRange` states outright that later calls overwrite overlapping columns. The stored ends of the older range in front of the new one, and its stored starts behind it, would then need correcting. With begin marks only one column outside the new range is ever affected, and the walk to find a bound is no longer than the cell is wide.

Another option is to put the span on `CellBreak`. I do not want that, because the position in the grid is a property of the table break, and `CellBreak` probably has no other interest in columns. It would also mean touching a second class and its constructor callers for something the container already learns on its own.

The overlap case deserves care. Say five columns are set to a, and then columns 2 to 3 are set to b. The loop leaves the marks as true, false, true, false, false, and column 4 would wrongly appear to belong to b. So after the loop the column behind the new range is marked as a beginning as well, if there is one. The result is three ranges, 0 to 1, 2 to 3 and 4 alone, which matches the entries a, a, b, b, a.

A call whose start lies behind its end writes nothing today, because the loop body never runs. It must stay harmless, so the extra mark is only set when the range holds at least one column. Without that condition, a call with 2 and 1 would split an existing range in front of column 2. The same condition comes first in the test, so such a call on an empty break does not touch the missing array either.

An empty break allocates no arrays, and `getCellBreak` returns null there for any index. The new bounds follow that spirit and return the column they were asked about, since no cell covers it. The ranged at-end question returns false, as the table-wide one does. Readers therefore do not need to check for an empty break before asking.

For the at-end state I give `hasAtEnd` a form with two inclusive bounds, using the same convention as `setRange`, and let the existing one ask for columns 0 to the last. The loop and its null check for unset columns then exist once. For an ordinary break the table-wide form visits the same columns in the same order as before, and for an empty break it still returns false. In the four-column example, the stretch 0 to 1 gives true and the stretch 2 to 2 gives false.

Indices outside the table remain the caller's responsibility, as the comment at `getCellBreak` already says. One asymmetry is worth knowing: the lookup of the first column reads the mark at the index itself and so fails on a bad index, whereas the lookup of the last column only looks at what comes behind and may simply hand a bad index back. I state the requirement in both descriptions and do not add a check that the neighbouring accessor lacks.

Equality is where I hold back deliberately. The layout factory compares the break of the previous row with a start break, and `CellBreak` compares its nested table break as well, so a stricter result could change pagination. Two breaks that carry equal entries but group them differently are equal today and stay so, because `equals` goes on comparing only `breakId` and `cellBreaks`. The comments there and at the `empty` field speak of a single array, so I make them precise.

A test should pin the four-column example with both bounds for every column, including the unset one, and the overlap with its three resulting ranges. Two adjacent cells given the same `CellBreak` object must come out as two ranges, as that is the case no outside comparison can solve. Beyond that I want the reversed call that changes nothing, the empty break, the at-end state for a stretch with and without a continuing cell, and a check that differing grouping does not affect equality.

@@ -14,7 +14,13 @@
     private CellBreak[] cellBreaks;
 
     /**
-     * Not compared in equals, so only breakId and the array decide equality.
+     * Marks the columns in which a range begins. A column that was never set is a range of its own. Stays null for an
+     * empty break, like cellBreaks.
+     */
+    private boolean[] rangeBegins;
+
+    /**
+     * Not compared in equals, so only breakId and cellBreaks decide equality.
      */
     private boolean empty;
 
@@ -30,6 +36,9 @@
     {
         // Indexed by grid column. A spanned cell puts the same CellBreak in each of its columns.
         cellBreaks = new CellBreak[columnCount];
+        // Until setRange is called every column stands for itself.
+        rangeBegins = new boolean[columnCount];
+        Arrays.fill( rangeBegins, true );
         this.breakId = breakId;
     }
 
@@ -38,7 +47,8 @@
      */
     public TableBreak()
     {
-        // No array is allocated, so getCellBreak returns null and hasAtEnd returns false.
+        // No arrays are allocated, so getCellBreak returns null, hasAtEnd returns false and the
+        // range of every column is just the column itself.
         empty = true;
     }
 
@@ -59,10 +69,17 @@
     public void setRange( int fromInclusive, int toInclusive, CellBreak spannedBreak )
     {
         // Both bounds must lie within the column count, and the break must not be empty, otherwise
-        // array access fails. Later calls overwrite overlapping columns.
+        // array access fails. Later calls overwrite overlapping columns, and what is left of an
+        // overlapped range on either side becomes a range of its own.
         for( int i = fromInclusive; i <= toInclusive; i++ )
         {
             cellBreaks[i] = spannedBreak;
+            rangeBegins[i] = i == fromInclusive;
+        }
+        // The column behind the new range can not belong to a range that began before it.
+        if( fromInclusive <= toInclusive && toInclusive + 1 < rangeBegins.length )
+        {
+            rangeBegins[toInclusive + 1] = true;
         }
     }
 
@@ -83,6 +100,49 @@
     }
 
     /**
+     * Get the first column of the range that covers a column, as it was given to
+     * {@link #setRange(int, int, CellBreak)}. A column that was never set is a range of its own.
+     *
+     * @param index the column index, must be below the column count
+     * @return the first column of the range, the index itself for an empty table break
+     */
+    public int getRangeStart( int index )
+    {
+        if( rangeBegins == null )
+        {
+            return index;
+        }
+        int start = index;
+        // Column 0 is always marked, so the walk ends there at the latest.
+        while( !rangeBegins[start] )
+        {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Get the last column of the range that covers a column, as it was given to
+     * {@link #setRange(int, int, CellBreak)}. A column that was never set is a range of its own.
+     *
+     * @param index the column index, must be below the column count
+     * @return the last column of the range (inclusive), the index itself for an empty table break
+     */
+    public int getRangeEnd( int index )
+    {
+        if( rangeBegins == null )
+        {
+            return index;
+        }
+        int end = index;
+        while( end + 1 < rangeBegins.length && !rangeBegins[end + 1] )
+        {
+            end++;
+        }
+        return end;
+    }
+
+    /**
      *
      * @return <code>true</code> if a empty table break.
      */
@@ -98,11 +158,23 @@
      */
     public boolean hasAtEnd()
     {
+        return cellBreaks != null && hasAtEnd( 0, cellBreaks.length - 1 );
+    }
+
+    /**
+     * Check if the {@link CellBreak#isAtEnd()} flag is <code>true</code> for any break in a range of columns.
+     *
+     * @param fromInclusive the first column to check
+     * @param toInclusive the last column to check, must be below the column count
+     * @return Whether at least one break in the range is at end, <code>false</code> for an empty table break
+     */
+    public boolean hasAtEnd( int fromInclusive, int toInclusive )
+    {
         if( cellBreaks == null )
         {
             return false;
         }
-        for( int i = 0; i < cellBreaks.length; i++ )
+        for( int i = fromInclusive; i <= toInclusive; i++ )
         {
             CellBreak cellBreak = cellBreaks[i];
             if( cellBreak != null && cellBreak.isAtEnd() )
@@ -132,7 +204,8 @@
         }
         TableBreak o = (TableBreak)obj;
         // Arrays.equals compares the entries with CellBreak.equals and treats two null arrays as
-        // equal, so two empty breaks with the same id are equal.
+        // equal, so two empty breaks with the same id are equal. The ranges are left out, so breaks
+        // that differ only in how equal entries are grouped are equal too.
         return o.breakId == breakId && Arrays.equals( this.cellBreaks, o.cellBreaks );
     }
 
